When a free-form query cannot be turned into a QueryObject, the helper hands back null and says nothing more. A read-only map history, text that is not a valid spatial query, and a tab without a connection all look the same to the calling code, so it cannot tell the user what to put right. Callers should be able to ask, after a null result, which of these causes applied. Existing callers must keep working unchanged: same arguments, same null, same order of checks, and the same QueryObject when the query is accepted.

The helper's main method, getQueryObjectFromGridQuery, takes a title, a query text, a connection name and a model, and gives back either a QueryObject or null. Null comes out of three places: the history is read-only, mvGeomResultset.isValidSpatialQuery says no, or there is no connection name and ensureConnection on the selected tab returns false. The method knows exactly which branch it is in, and then throws that knowledge away.

The comment above the validity check even states it as intended: an invalid query gives callers the same result as a read-only history. That keeps the return simple, but the three situations call for different reactions. Bad query text has to be corrected by the user, a missing connection has to be chosen, and a read-only history cannot be helped by editing the query at all. A caller holding only null can at best show one vague message that covers all of them.

The Javadoc makes this a little worse, because it mentions only the read-only case. Someone reading it would reasonably conclude that a null always means the history is locked, although the other two exits are right there in the body. So the documentation needs to name all three causes, and it should point to the place where the actual one can be read.

I want to keep the signature and the null. Throwing an exception per cause would be more expressive, but any caller that tests for null today would start seeing exceptions it does not handle. Returning a wrapper object would break every call site. Recording the cause on the helper and offering a getter is compatible: code that ignores it behaves as it does now, and code that cares asks one more question after a null.

A separate check method that callers run first is another option, and I decide against it. The connection step is not a pure question: ensureConnection probably prompts or sets something up on the tab, judging by its name, and running it once to check and again to create could do that twice. The cause has to be captured during the one real attempt, which means inside the method itself.

For the shape of the answer I prefer an enum to a message string. Wording belongs to whatever dialog shows it, and a caller may want to branch, for instance to put the focus back on the query text. The enum, Refusal, has HISTORY_READ_ONLY, INVALID_QUERY and NO_CONNECTION, plus NONE for when nothing has been refused. With NONE the getter never returns null, so it can go straight into a switch.

Each of the three exits needs to store its constant and return null. I put that into a small private method, refuse, so an exit stays a single statement and nobody can add a return that records a cause but forgets the null. The field lastRefusal starts as NONE and is set back to NONE as the first statement of every call. Without that reset, a refused query followed by an accepted one would leave the old cause standing beside a perfectly good QueryObject.

Take a title of "Roads", a text that isValidSpatialQuery rejects, and the connection name "dev". Today the history check passes, the validity check fails, and the caller gets null with nothing to go on. With the new lines the caller still gets null, and getLastRefusal then returns INVALID_QUERY. The connection is not added to the combo box in either case, because the validity check still comes first.

Now take a text that passes the check with an empty connection name, on a tab where ensureConnection returns false. At present that is again a bare null, identical to the previous example. Afterwards it is null with NO_CONNECTION. If the user then picks a connection and the same call goes through, the QueryObject is built from the title, text and column names as before, and getLastRefusal is back to NONE.

There are some edges to be clear about. Only one cause is recorded per call, the first that applies, so a bad text on a tab without a connection reports INVALID_QUERY; that follows the existing order of checks, which I do not want to disturb. If something called by the method throws, the cause stays NONE, which is right because nothing was refused. The value also belongs to one helper instance and is overwritten by the next call, so it must be read straight after the null. The helper works on the selected tab, so it is probably used from the UI thread only, and I see no need for synchronisation.

The comments have to move with the code. The one at the validity check should say that null is returned there as well and that the recorded refusal is what separates the cases, and the class description should mention that a refused query leaves its reason behind. Whether any caller already shows its own message on null still has to be checked; such a caller can adopt the getter later, as nothing forces it to.

A test should pin down four things: a fresh helper reports NONE; a rejected text gives null with INVALID_QUERY; an empty connection name with a tab that supplies none gives null with NO_CONNECTION; and a successful call after either of those reports NONE again. A null connection name deserves the same check as an empty one, since both take the branch that asks the tab. The helper reaches its collaborators through SpatialUtil, so these tests probably need that static state set up first, which is the awkward part of writing them.

@@ -10,9 +10,29 @@
 /**
  * Responsible for takin a free-form query, and verifying if it is a valid spatial query or not.
  * If a valid query, a <code>QueryObject</code> is returned so that it may be saved, stored.
+ * If the query is refused, the reason is kept so that the caller can tell the user what to put
+ * right.
  * 
  */
 public class QueryGeneratorHelper {
+
+  /**
+   * The reasons for which <code>getQueryObjectFromGridQuery</code> returns null.
+   */
+  public enum Refusal {
+
+    /** Nothing was refused: there was no call yet, or the last one was not turned down. */
+    NONE,
+
+    /** The map history is read-only, so no query can be added to it. */
+    HISTORY_READ_ONLY,
+
+    /** The text is not a valid spatial query. */
+    INVALID_QUERY,
+
+    /** No connection name was given, and the selected tab did not supply a connection. */
+    NO_CONNECTION
+  }
 
   private QueryEditDialog queryDialog;
   private QueryObject queryObject;
@@ -24,10 +44,17 @@
   private MapViewerGeometryResultSet mvGeomResultset = SpatialUtil.getTableModel().getMapViewerResultSet();
 
   /**
+   * Set anew by every call to getQueryObjectFromGridQuery, so it never describes an older call.
+   */
+  private Refusal lastRefusal = Refusal.NONE;
+
+  /**
    * Creates a QueryObject, given a freeform geometry column SELECT statement, query title, etc.
    * in the format: "select geom, sdo_aggr_sum(vision) from presidential_miles group by geom"
    * <p>
-   * Returns null if the map history is read-only.
+   * Returns null if the map history is read-only, if the text is not a valid spatial query, or if
+   * no connection name is given and the selected tab does not supply a connection.
+   * <code>getLastRefusal</code> then tells which of these it was.
    * 
    * @param strQueryTitle
    * @param strQueryText
@@ -36,14 +63,16 @@
   public QueryObject getQueryObjectFromGridQuery(String strQueryTitle, String strQueryText, String strConnectionName,
       QueryListModel model) {
 
+    lastRefusal = Refusal.NONE;
+
     if (isMapHistoryReadOnly()) {
-      return null;
+      return refuse(Refusal.HISTORY_READ_ONLY);
     }
 
-    // An invalid query also returns null, so callers get the same result as for a read-only
+    // An invalid query also returns null; only the recorded refusal tells it from a read-only
     // history.
     if (!mvGeomResultset.isValidSpatialQuery(strQueryText)) {
-      return null;
+      return refuse(Refusal.INVALID_QUERY);
     }
 
     // A named connection is added to the selected tab's combo box; without a name, the tab must
@@ -53,7 +82,7 @@
     }
     else {
       if (!SpatialUtil.getPanel().getSelectedTabPage().ensureConnection()) {
-        return null;
+        return refuse(Refusal.NO_CONNECTION);
       }
     }
 
@@ -71,6 +100,24 @@
     QueryObject qo = new QueryObject(model, strQueryTitle, strQueryText, firstColumns);
 
     return qo;
+  }
+
+  /**
+   * Tells why the last call to <code>getQueryObjectFromGridQuery</code> on this helper returned
+   * null. Only the first reason that applied is kept, and the next call replaces it.
+   * 
+   * @return the reason, or <code>Refusal.NONE</code> if nothing was refused; never null
+   */
+  public Refusal getLastRefusal() {
+    return lastRefusal;
+  }
+
+  /**
+   * Records the reason and returns the null that stands for a refused query.
+   */
+  private QueryObject refuse(Refusal reason) {
+    lastRefusal = reason;
+    return null;
   }
 
   /**
